Creating a daily work plan fails or misreports in several ordinary cases. If the server adds any field that the response class does not declare, the whole request is reported as failed even though the plan was created. If no reply or an empty body comes back, the caller gets an error whose message is often missing. A reply of bare JSON null is passed on as a success with no result. The screen needs real failures reported as failures, each with a readable message, and harmless extra fields in the reply ignored.

Today `doInBackground` serializes the request, posts it, logs the reply string and hands that same string to a second `ObjectMapper`, `map`, for conversion into `CreateDailyWorkPlanResponse`. The only setting applied to `map` is `SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS`. That feature affects only writing, and `map` is used only for reading, so the line does nothing. What the read actually needs is tolerance for unknown properties. Jackson's default is to throw when the JSON has a field with no matching property. The moment the server adds one field to its reply, every call ends in the catch with a null result, although the server has already stored the plan.

The second weakness is how an absent reply is handled. The code calls `rep.getResponseString()` twice and never checks `rep` itself. If the post returns no response object, the first call throws `NullPointerException`. If the body is null, `readValue` fails while building a reader over a null string. In both cases the catch passes `e.getMessage()` on, and for a null pointer exception that is usually null. The listener then gets a failure with no text to show or log. The catch's comment promises "the exception's message", but there often is none.

The third weakness is quieter. If the body is the literal JSON `null`, `readValue` returns null without throwing. The method then builds `new ResponseObject(res, CREATE_DAILY_WORK_PLAN_REQUEST)` with a null `res`, which looks exactly like success. The activity that starts this task checks only that the request id matches `CREATE_DAILY_WORK_PLAN_REQUEST`, and it probably goes on to use the result as a response, where it would break.

I want all of these failures to follow the error path that already exists, not a new one. The catch already logs the stack trace and returns the four-argument `ResponseObject` with the exception attached. So inside the try I throw a `java.io.IOException` with a clear message when `rep` is null, when the body is null or only whitespace, and when the mapped result is null. Throwing keeps one exit for failures. Building a `ResponseObject` at each check would repeat the constructor call and risk passing a null exception, which callers may not expect. `IOException` fits because each case means the reply did not carry a usable document, and it needs only a standard-library import.

For the reader I swap the useless serialization setting on `map` for `DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES` set to false. `DeserializationConfig` is in the same Jackson 1.x package the file already imports from, so it needs one new import. The writing mapper `mapper` keeps its `FAIL_ON_EMPTY_BEANS` setting, so the request JSON sent to the server does not change. I do not touch the URL, the port or the content type, because the server depends on them.

I also read the body once into a local, `repJson`, and use it for the log line, the empty check and `readValue`. The log output stays the same: with a null body it still prints "Response: null", because string concatenation writes null that way. In the catch, if `e.getMessage()` is null, the message becomes `e.toString()`, which gives at least the exception class name. When a message exists it is passed through unchanged, so today's texts stay the same. The comments beside `readValue` and in the catch have to be rewritten to match, and the class header gets a sentence on the new failure cases.

Here is an example with a reply of `{"status":"OK","planId":12,"serverTime":"..."}` where `serverTime` is not a property of `CreateDailyWorkPlanResponse`. Today `readValue` throws an unrecognized-field exception, and the caller gets a null result with that exception's message. With the change the extra field is skipped, `res` holds the status and id, and the caller gets a normal success. Second example: a null body. Today that produces a null-pointer failure whose message is probably null. With the change the caller gets a failure whose message is "Empty response received for createDailyWorkPlan", with the `IOException` attached.

Some edge cases are unchanged on purpose. An empty string still fails, but now the message is mine instead of Jackson's end-of-input text. Malformed JSON, and known fields with the wrong type, still make `readValue` throw as before. A whitespace-only body is treated as empty. The request id on every result is still `CREATE_DAILY_WORK_PLAN_REQUEST`, so the activity's dispatch works as before.

A test should cover these replies: one with an extra unknown field, which must succeed with the known fields filled in; a literal `null` body, which must fail with a non-null message and a null result; a null or blank body, which must fail with the empty-response message; and an exception without a message, where the `ResponseObject` must still carry the exception's class name as its message.

@@ -3,7 +3,8 @@
  * the constructor adds the stored token id and the session person id, used for both user and
  * member. doInBackground posts the request as UTF-8 JSON and parses the reply into a
  * CreateDailyWorkPlanResponse. Both the result and any error are wrapped in a ResponseObject with
- * CREATE_DAILY_WORK_PLAN_REQUEST.
+ * CREATE_DAILY_WORK_PLAN_REQUEST. A missing, empty or JSON-null reply is reported as an error, and
+ * reply fields that CreateDailyWorkPlanResponse does not declare are ignored.
  */
 package com.calveto.requesttask;
 
@@ -19,8 +20,11 @@
 import com.calveto.response.CreateDailyWorkPlanResponse;
 import com.calveto.utils.Logger;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
+
+import java.io.IOException;
 
 public class CreateDailyWorkPlanTask extends BaseAsyncTask {
     /**
@@ -60,20 +64,37 @@
             ServiceResponse rep =
                     Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
 
-            Logger.print("Response: " + rep.getResponseString());
+            // A missing reply or an empty body cannot be mapped; it is reported through the catch
+            // with a message that says so.
+            if (rep == null) {
+                throw new IOException("No response received for createDailyWorkPlan");
+            }
+            String repJson = rep.getResponseString();
+
+            Logger.print("Response: " + repJson);
+            if (repJson == null || repJson.trim().length() == 0) {
+                throw new IOException("Empty response received for createDailyWorkPlan");
+            }
             ObjectMapper map = new ObjectMapper();
-            map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            // A reply that does not map onto CreateDailyWorkPlanResponse makes readValue throw,
-            // which sends control to the catch.
-            CreateDailyWorkPlanResponse res = map.readValue(rep.getResponseString(), CreateDailyWorkPlanResponse.class);
+            // Fields in the reply that CreateDailyWorkPlanResponse does not declare are skipped
+            // instead of failing the whole request.
+            map.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // A reply that is not valid JSON, or whose known fields have the wrong shape, makes
+            // readValue throw, which sends control to the catch.
+            CreateDailyWorkPlanResponse res = map.readValue(repJson, CreateDailyWorkPlanResponse.class);
+            if (res == null) {
+                // A bare JSON null maps to no object; it must not pass as a success.
+                throw new IOException("Null response received for createDailyWorkPlan");
+            }
 
             return new ResponseObject(res,CREATE_DAILY_WORK_PLAN_REQUEST);
 
         } catch (Exception e) {
             // Nothing escapes this method. A failure yields a ResponseObject with a null result,
-            // the exception's message and the exception.
+            // the exception's message (or its class name when it has no message) and the exception.
             e.printStackTrace();
-            return new ResponseObject(null, CREATE_DAILY_WORK_PLAN_REQUEST, e.getMessage(), e);
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            return new ResponseObject(null, CREATE_DAILY_WORK_PLAN_REQUEST, message, e);
         }
     }
 }
